When a postcard's media has to be downloaded before sharing, the share loader does not wait for the native banner the way it does when the media is already on the device. After a finished download, a non-subscriber whose share native banner is still loading goes straight to the short progress stage. The same share then arrives without the banner that the already-stored path would have waited for. The choice between opening the interstitial, the long stage and the short stage should be one rule, used by both entry points. The stage timings should live in one place, so the two paths cannot drift apart again.

The share flow reaches its second progress stage in two ways. When nothing needs downloading, openShareDialog posts a runnable that runs the finishing stage, runFakeLoader(1000, 100, true, 0, 20). When that timer finishes, onFinish decides what comes next. When the media does need downloading, the model reports progress to onLoadingProgress. At percentDone == COMPLETE_100, for media that is not GIF or JPG, that method makes the same decision, starting from halfPercent.

The two decisions differ. onFinish first checks adService.needToShowCommInterst("interstitial_before_share"). If the interstitial is loaded it clears the in-progress flag and calls manageInterstitialAd. Otherwise it runs the long 3000/1000 stage with step 20. When no interstitial is allowed, it also checks the subscription and the two remote config actions "share_with_native_ad" and "show_native_banner_on_share_postcard". If a common native banner load is still running for any of the three ad modes, it also picks the long stage, and otherwise the short 500/100 stage with step 10. onLoadingProgress has the interstitial part but no native banner part. Without an interstitial it always runs runFakeLoader(500, 100, false, halfPercent, 10).

The cause is duplication. The decision was written twice and one copy grew an extra branch. A second, smaller copy sits in preLoadNativeBannerOnShare, which reads the same three modes by getAdDetail(0), (1) and (2). It then asks isNativeAdLoadRunning for each mode, this time negated and joined with &&.

Here is an example. Take a video postcard that needs downloading, a non-subscriber, "share_with_native_ad" allowed, no interstitial allowed, and a common native banner load running. When the download reports 100, halfPercent is 50 and the present code runs the short stage. getLoaderPercent then gives 60, 70, 80, 90 and finally 100 over about half a second, and shareImage opens the share view while the banner is still loading. Under the already-stored path the same user would get the long stage. That stage has 3000 / 1000 = 3 ticks, so positions 0 and 1 add 20 each (70, 90) and position 2 returns COMPLETE_100. That gives up to three seconds for the banner. With the new code, the download path also lands in the long stage: 70, 90, 100.

A second example shows that the already-stored path does not change. For a JPG postcard, alreadyLoaded is true, so the finishing stage runs and ends around 50. With an interstitial allowed but not loaded, the old onFinish runs runFakeLoader(3000, 1000, false, 50, 20), and the new code does the same through the shared method.

I move the whole decision into one private method, startSecondShareStage(int startPercentage). onFinish's finishing branch calls it with percentage[0], and onLoadingProgress calls it with halfPercent. The method keeps the order onFinish already uses: a loaded interstitial first, then an unloaded but allowed interstitial (long stage), then a running native banner load (long stage), then the short stage. I considered only adding the missing native banner branch to onLoadingProgress. That would leave two copies of the same rule to drift apart again, which is exactly how this gap appeared, so one method is the better fix.

The native banner condition becomes its own helper, needLongShareStageForNativeBanner. It returns false for subscribers and when neither remote config action is allowed. Otherwise it reads NativeBannerUtil.getCommNativeBannerAd(), and for a non-null result it asks whether any mode has a load running under adsDetails.getAdFeature(). This is the same feature onFinish used.

Two smaller helpers remove the repeated mode handling. getShareNativeBannerModes returns the three modes in index order, still expecting at least three entries, as the old comment said. isAnyNativeBannerLoadRunning loops over the modes and returns true at the first running load, so it short-circuits like the old || chain. In preLoadNativeBannerOnShare, notLoadingYet becomes the negation of that helper under "commonNativeBanner". By De Morgan this equals the old chain of negated calls joined with &&, so preloading keeps its meaning. The codeActivity, codeSaved and codeAll locals stay for the notLoadedYet expression, which is untouched.

The stage timings become named constants next to COMPLETE_100. There are constants for the finishing stage's duration and interval, for the long stage's duration, interval and step, and for the short stage's duration, interval and step. openShareDialog uses them for the finishing stage. I leave the finishing stage's step as the literal 20, because getLoaderPercent ignores step when isFinishLoad is true, and a named step would suggest otherwise. The numbers keep their values: 1000/100, 3000/1000/20 and 500/100/10.

One small difference on the download path: when the interstitial is already loaded, the shared method now calls shareService.setInProgressShareLoader(false) before manageInterstitialAd, as onFinish always did. On the download path no loader stage has run yet, so the flag is probably already false and clearing it changes nothing. The "postcardViewIsNullOnFinish" log stays in the method. onLoadingProgress only gets there after its own getView() check, so for that caller the log is effectively unreachable.

Edge cases: onLoadingProgress still hands GIF and JPG media to loadGif at 100 and never enters the share stage for them, because that branch comes first. If NativeBannerUtil.getCommNativeBannerAd() returns null, the helper returns false and the short stage runs, as onFinish did before. The long stage only adds waiting time and skips shareImage only when an interstitial takes over during a tick or the detail page is left.

Comments that the change would make false need mending. The two comments inside onFinish about the long and short stages go away with the code they describe, and their content moves to the constants and the new method's doc. The comment in onLoadingProgress said the loader starts from halfPercent "when no interstitial is shown". It now says the media goes to the same second stage as the finishing stage. The runFakeLoader doc gets a sentence saying the finishing stage chains through the shared method.

No caller sees a new signature. Every public method keeps its name and parameters, and the helpers are private. The only behaviour a user notices is the longer wait on the download path while a native banner is loading.

A test should pin down that onLoadingProgress(100) for video media, for a non-subscriber with "share_with_native_ad" allowed and a banner load running, starts a 3000/1000 stage from 50 rather than a 500/100 stage. It should also confirm that the same setup with the load not running still gets the short stage. A second test should check that the finishing stage's onFinish gives the same choice as before in each of the four branches. A third should check that preLoadNativeBannerOnShare still skips loadNativeBannerAd when any mode already has a load running.

@@ -90,6 +90,20 @@
      * and getLoaderPercent returns it on a stage's last tick.
      */
     private static final int COMPLETE_100 = 100;
+    /**
+     * Share loader stage timings in milliseconds, as duration and tick interval, with the progress
+     * step per tick of the two second stages. The finishing stage runs first when nothing needs
+     * downloading. The long stage (3 ticks of 20) gives a pending interstitial or native banner
+     * time to load, and the short stage (5 ticks of 10) is used otherwise.
+     */
+    private static final int FINISH_STAGE_MILLIS = 1000;
+    private static final int FINISH_STAGE_INTERVAL = 100;
+    private static final int LONG_STAGE_MILLIS = 3000;
+    private static final int LONG_STAGE_INTERVAL = 1000;
+    private static final int LONG_STAGE_STEP = 20;
+    private static final int SHORT_STAGE_MILLIS = 500;
+    private static final int SHORT_STAGE_INTERVAL = 100;
+    private static final int SHORT_STAGE_STEP = 10;
     private final DialogManager dialogManager;
     private final Context mContext;
     private final AppPerformanceService performanceService;
@@ -189,6 +203,71 @@
         return percentage;
     }
 
+    /**
+     * Reads the three native banner modes used on share by ad detail index 0, 1 and 2, so the ad
+     * config is expected to hold at least three entries. Any mode may be null.
+     */
+    private String[] getShareNativeBannerModes(AdsDetails adsDetails) {
+        return new String[]{
+                adsDetails.getAdDetail(0).getMode(),
+                adsDetails.getAdDetail(1).getMode(),
+                adsDetails.getAdDetail(2).getMode()
+        };
+    }
+
+    /**
+     * True when a native banner load of the given feature is running for at least one mode.
+     */
+    private boolean isAnyNativeBannerLoadRunning(String adFeature, String[] modes) {
+        for (String mode : modes) {
+            if (NativeBannerUtil.isNativeAdLoadRunning(adFeature, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The long stage gives a running share native banner load time to finish. It applies only to
+     * non-subscribers when remote config allows a native ad on share.
+     */
+    private boolean needLongShareStageForNativeBanner() {
+        if (SubsPreferenceUtil.isSubscribed()
+                || !(frcService.allowAction("share_with_native_ad")
+                || frcService.allowAction("show_native_banner_on_share_postcard"))) {
+            return false;
+        }
+        AdsDetails adsDetails = NativeBannerUtil.getCommNativeBannerAd();
+        return adsDetails != null
+                && isAnyNativeBannerLoadRunning(adsDetails.getAdFeature(), getShareNativeBannerModes(adsDetails));
+    }
+
+    /**
+     * Chooses how sharing continues once the media is ready, starting from startPercentage. Both
+     * the end of the finishing stage and the end of a media download come here. A loaded
+     * interstitial opens at once. An interstitial that is allowed but not loaded yet, or a native
+     * banner load still running, gets the long stage as time to load. Otherwise the short stage
+     * runs.
+     */
+    private void startSecondShareStage(int startPercentage) {
+        if (adService.needToShowCommInterst("interstitial_before_share")) {
+            if (InterstitialAdUtil.isInterstitialLoaded("common_interstitial")) {
+                shareService.setInProgressShareLoader(false);
+                if (getView() != null) {
+                    getView().manageInterstitialAd("interstitial_before_share");
+                } else {
+                    log.logToYandex("postcardViewIsNullOnFinish");
+                }
+            } else {
+                runFakeLoader(LONG_STAGE_MILLIS, LONG_STAGE_INTERVAL, false, startPercentage, LONG_STAGE_STEP);
+            }
+        } else if (needLongShareStageForNativeBanner()) {
+            runFakeLoader(LONG_STAGE_MILLIS, LONG_STAGE_INTERVAL, false, startPercentage, LONG_STAGE_STEP);
+        } else {
+            runFakeLoader(SHORT_STAGE_MILLIS, SHORT_STAGE_INTERVAL, false, startPercentage, SHORT_STAGE_STEP);
+        }
+    }
+
     private void loadPostcard(Postcard data) {
         // The metric is started and stopped right away, so it spans only this synchronous setup
         // and not the media download.
@@ -257,11 +336,10 @@
         if (!SubsPreferenceUtil.isSubscribed()) {
             AdsDetails adsDetails = NativeBannerUtil.getCommNativeBannerAd();
             if (adsDetails != null) {
-                // The three ad details are read by index 0, 1 and 2, so the ad config is expected
-                // to hold at least three entries.
-                String codeActivity = adsDetails.getAdDetail(0).getMode();
-                String codeSaved = adsDetails.getAdDetail(1).getMode();
-                String codeAll = adsDetails.getAdDetail(2).getMode();
+                String[] modes = getShareNativeBannerModes(adsDetails);
+                String codeActivity = modes[0];
+                String codeSaved = modes[1];
+                String codeAll = modes[2];
                 // Because && binds tighter than ||, the native-banner flag only counts together
                 // with needToLoadNativeAdOnShare(0). Indexes 1 and 2 count on their own, and
                 // "share_with_native_ad" alone is enough.
@@ -281,9 +359,7 @@
 
                 // A load starts only when no mode already has a banner load running, so a banner
                 // is not requested twice at once.
-                boolean notLoadingYet = !NativeBannerUtil.isNativeAdLoadRunning("commonNativeBanner", codeActivity)
-                        && !NativeBannerUtil.isNativeAdLoadRunning("commonNativeBanner", codeSaved)
-                        && !NativeBannerUtil.isNativeAdLoadRunning("commonNativeBanner", codeAll);
+                boolean notLoadingYet = !isAnyNativeBannerLoadRunning("commonNativeBanner", modes);
 
                 boolean needLoadNativeBanner = needToLoad && notLoadedYet && notLoadingYet;
                 if (needLoadNativeBanner) {
@@ -295,7 +371,8 @@
 
     /**
      * Runs one timed progress stage of the share loader. The finishing stage (isFinishLoad true)
-     * chains into a second stage, and the second stage ends in an interstitial or in shareImage.
+     * chains into a second stage chosen by startSecondShareStage, and the second stage ends in an
+     * interstitial or in shareImage.
      * Single-element arrays hold the tick index and percentage because the anonymous timer must
      * change captured locals.
      */
@@ -344,49 +421,7 @@
                 // At the end of the finishing stage, a second stage starts from the percentage
                 // reached so far, usually 50.
                 if (isFinishLoad) {
-                    // An interstitial that is allowed but not loaded yet gets the long 3000/1000
-                    // stage (3 ticks of 20) as time to load.
-                    if (adService.needToShowCommInterst("interstitial_before_share")) {
-                        boolean isInterstitialLoaded = InterstitialAdUtil.isInterstitialLoaded("common_interstitial");
-                        if (isInterstitialLoaded) {
-                            shareService.setInProgressShareLoader(false);
-                            if (getView() != null) {
-                                getView().manageInterstitialAd("interstitial_before_share");
-                            } else {
-                                log.logToYandex("postcardViewIsNullOnFinish");
-                            }
-                        } else {
-                            runFakeLoader(3000, 1000, false, percentage[0], 20);
-                        }
-                    } else {
-                        // Without an interstitial, a non-subscriber whose native banner load is
-                        // still running also gets the long stage. Otherwise the short 500/100
-                        // stage with steps of 10 runs.
-                        boolean runLongProgress = false;
-                        if (!SubsPreferenceUtil.isSubscribed() &&
-                                (frcService.allowAction("share_with_native_ad")
-                                        || frcService.allowAction("show_native_banner_on_share_postcard"))) {
-                            AdsDetails adsDetails = NativeBannerUtil.getCommNativeBannerAd();
-                            if (adsDetails != null) {
-                                String codeActivity = adsDetails.getAdDetail(0).getMode();
-                                String codeSaved = adsDetails.getAdDetail(1).getMode();
-                                String codeAll = adsDetails.getAdDetail(2).getMode();
-
-                                boolean adIsLoadRunning = NativeBannerUtil.isNativeAdLoadRunning(adsDetails.getAdFeature(), codeActivity)
-                                        || NativeBannerUtil.isNativeAdLoadRunning(adsDetails.getAdFeature(), codeSaved)
-                                        || NativeBannerUtil.isNativeAdLoadRunning(adsDetails.getAdFeature(), codeAll);
-                                if (adIsLoadRunning) {
-                                    runLongProgress = true;
-                                }
-                            }
-                        }
-                        if (runLongProgress) {
-                            runFakeLoader(3000, 1000, false, percentage[0], 20);
-                        } else {
-                            runFakeLoader(500, 100, false, percentage[0], 10);
-                        }
-
-                    }
+                    startSecondShareStage(percentage[0]);
                 } else {
                     // End of the second stage: the interstitial request is logged if one was
                     // allowed, then the loader flag is cleared and the dialog closed before the
@@ -754,21 +789,14 @@
                 }
             }
             // At 100 percent, GIF or JPG media is handed to the view for display. Other media goes
-            // on to the share stage, and the loader starts from halfPercent (50) when no
-            // interstitial is shown. For example, the short stage goes 60, 70, 80, 90, 100.
+            // on to the same second share stage that follows the finishing stage, starting from
+            // halfPercent (50). For example, the short stage goes 60, 70, 80, 90, 100.
             if (percentDone == COMPLETE_100) {
                 if (needToShowGifOrJpg()) {
                     Postcard data = getView().getPostcard();
                     getView().loadGif(data.getImage(), data.getFullId());
-                } else if (adService.needToShowCommInterst("interstitial_before_share")) {
-                    boolean isInterstitialLoaded = InterstitialAdUtil.isInterstitialLoaded("common_interstitial");
-                    if (isInterstitialLoaded) {
-                        getView().manageInterstitialAd("interstitial_before_share");
-                    } else {
-                        runFakeLoader(3000, 1000, false, halfPercent, 20);
-                    }
                 } else {
-                    runFakeLoader(500, 100, false, halfPercent, 10);
+                    startSecondShareStage(halfPercent);
                 }
             }
         }
@@ -856,7 +884,7 @@
                     if (finalUseStoredInMemoryFiles) {
                         model.storeFile(null);
                     }
-                    runFakeLoader(1000, 100, true, 0, 20);
+                    runFakeLoader(FINISH_STAGE_MILLIS, FINISH_STAGE_INTERVAL, true, 0, 20);
                 };
                 shareDialogHandler = new Handler(Looper.getMainLooper());
                 shareDialogHandler.postDelayed(openShareDialog, 200L);
